Screens that the smart HUD does not already recognise get an empty region, so HUD widgets stay where they are and can sit on top of that screen's own UI. The only way to cover another screen today is to add another case to the built-in rules. Let client code declare, for a given type of screen, which area its UI occupies, and withdraw that declaration later. A declared area should win over the built-in rules, also apply to subclasses of the screen, and never break the HUD when it is faulty. Screens without a declaration must behave as they do now.

The region that widgets have to avoid comes from computeGuiBox, which is a chain of fixed rules. It starts with the shift menu, goes on to tests on the screen's class, and ends in an else branch that sets the output to (0, 0, 0, 0). That last branch is the gap. A screen that nobody has thought of here looks exactly like a screen with no UI at all, so nothing asks widgets to move away from it.

The cause is that knowledge about each screen lives only inside this method. The code that owns a screen knows best where its panel sits, but it has no way to say so. Adding one more class-name case would cover one more screen and leave the next one in the same position. It would also bring layout numbers into this class that belong elsewhere and go stale when the screen changes.

I therefore want a small registration point: a screen type paired with a callback that fills the existing Rect. The callback gets the screen, the screen size, the scale and the output rectangle, which are the same inputs computeGuiBox has. I prefer a callback to a stored rectangle because these regions depend on the window size, and often on the screen's current state. A fixed rectangle would be wrong after the first resize.

Another route is an interface that a screen class implements itself. That reads well for screens we write, but it cannot serve a screen class that belongs to the platform or a library, because we cannot add an interface to it without further tricks. A registry keyed by class handles both cases. The generic method signature also ties the callback's parameter to the registered class, so the person writing one needs no cast.

The lookup starts at the screen's concrete class and climbs through its superclasses. A declaration for a base screen then covers all its subclasses, and a more specific declaration is asked first. If the specific callback answers false, meaning it has nothing to say at the moment, the search goes on upwards and finally falls through to the built-in rules. Returning false is thus a clean way to handle a panel that has not been laid out yet.

Registered regions come before the shift menu check, directly after the null screen check. If they came last, they could only help unknown screens, and nobody could replace the generous box for full-screen interfaces with a tighter one. The existing comment says the shift menu matches first. That holds only among the built-in rules once this is in place, so the comment has to say so, and the comment in the final else branch needs the same care.

Take a screen that no rule knows, at 854 by 480. Under the present lines it reaches the else branch and gets (0, 0, 0, 0). Suppose its owner registers a callback that centres a panel of 176 by 166. The x value is (854 − 176) × 0.5 = 339 and the y value is (480 − 166) × 0.5 = 157, so computeGuiBox now yields (339, 157, 176, 166) and the widgets have something real to avoid. Without that registration the result is still the empty box.

A second case is a screen that falls under the full-screen rule, whose box at the same size is (24, 16, 806, 448). If its callback returns true and leaves the rectangle at zero, the result becomes (0, 0, 0, 0), which means the screen takes no room. I want that to be legal, because it is the only way to opt a screen out of a rule that is too broad for it. So an empty answer and no answer are different things, and the boolean keeps them apart.

Faulty callbacks need some thought because this runs while the HUD is being drawn. The output rectangle is reused, so I zero it before each callback; otherwise one that returns true without writing anything would silently pass on the previous values. A NaN or infinite coordinate, or a negative width or height, is rejected as if the callback had returned false. An exception is swallowed in the same way, which matches how this class treats failures elsewhere. In all these cases the search simply continues. I do not clip a region to the screen, since a panel sliding in from the edge may rightly lie partly outside.

Registration may well happen during client start-up on a different thread from the one that draws, so the map is a ConcurrentHashMap. When it is empty the lookup returns at once, and the ordinary path pays almost nothing. Registering the same type twice replaces the earlier callback, and unregistering removes it. Both only affect later computations, so a screen that is already open picks up the change the next time its box is worked out.

Existing callers keep their signatures. The test harness calls computeGuiBox with the shift menu and a scale, and the mixins call tick; with nothing registered, each of these reaches the same rules in the same order. The units stay those of the present method: sw and sh are the GUI-scaled sizes, and a callback must answer in them. The scale is passed along for anyone who has to convert from raw pixels, and the interface's documentation should state this.

A test should pin down that an unknown screen yields the empty box before registration, the declared box after it, and the empty box again once it is withdrawn. It should check that a subclass inherits its parent's region, that its own registration wins, and that false from the specific callback falls back to the parent's. Finally, a callback that throws, one that returns NaN and one that gives a negative width should each leave the built-in result for that screen, while a true answer with a zero rectangle should stay empty even for a screen with a built-in box.

@@ -6,7 +6,9 @@
  * reusableGuiBox with computeGuiBox, and calls update through WIDGET_ADAPTER. It then logs when
  * the displaced count or the screen changes. restoreBeforeSave uses the same widget list and
  * adapter to put widgets back at their origins before saving. All state is static and reused, so
- * each call overwrites the buffers filled by the previous one.
+ * each call overwrites the buffers filled by the previous one. Other code can declare the region of
+ * a screen type with registerGuiRegion; computeGuiBox asks those declarations before it applies its
+ * built-in rules, and they stay in place until unregisterGuiRegion removes them.
  */
 package wish.client.ui;
 
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.feather.AbstractLayoutElement;
 import net.selvotro.feather.EnabledHudModuleStack;
@@ -42,6 +46,26 @@
  * 并把结果交给 {@link WishSmartHudManager} 处理碰撞与位移。
  */
 public final class WishSmartHudBridge {
+
+    /**
+     * Declares the region that one type of screen occupies with its own UI.
+     */
+    @FunctionalInterface
+    public interface GuiRegionProvider<S extends class_437> {
+        /**
+         * Fills out with the occupied region, in the same GUI-scaled units as sw and sh. out is
+         * all zero on entry; leaving it so and returning true means the screen takes no room.
+         *
+         * @return false when there is no region to declare right now, so the next rule applies
+         */
+        boolean fillRegion(S screen, int sw, int sh, double scale, WishSmartHudManager.Rect out);
+    }
+
+    /**
+     * Declared regions by screen class; concurrent because registration may happen off the render
+     * thread.
+     */
+    private static final Map<Class<?>, GuiRegionProvider<?>> guiRegionProviders = new ConcurrentHashMap<>();
 
     // ── 反射缓存 ──
     private static boolean reflectionInitialized = false;
@@ -490,7 +514,46 @@
     private static Object lastLoggedScreenKey = null;
 
     /**
-     * 计算当前 Screen 对应的 GuiBox。
+     * Declares the region for a screen type and its subclasses; a second call for the same type
+     * replaces the first.
+     */
+    public static <S extends class_437> void registerGuiRegion(Class<S> screenType, GuiRegionProvider<S> provider) {
+        guiRegionProviders.put(screenType, provider);
+    }
+
+    /** Withdraws the region declared for exactly this screen type. */
+    public static void unregisterGuiRegion(Class<? extends class_437> screenType) {
+        guiRegionProviders.remove(screenType);
+    }
+
+    /**
+     * Asks the declared regions, from the screen's own class up through its superclasses; returns
+     * false when none of them gives a usable box.
+     */
+    private static boolean readRegisteredRegion(class_437 screen, int sw, int sh, double scale, WishSmartHudManager.Rect out) {
+        if (guiRegionProviders.isEmpty()) return false;
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            // The key is a class of this screen, so the provider accepts it.
+            @SuppressWarnings("unchecked")
+            GuiRegionProvider<class_437> provider = (GuiRegionProvider<class_437>) guiRegionProviders.get(type);
+            if (provider == null) continue;
+            try {
+                // Cleared first, so values from an earlier computation cannot leak through.
+                out.set(0, 0, 0, 0);
+                if (provider.fillRegion(screen, sw, sh, scale, out)
+                        && Double.isFinite(out.x) && Double.isFinite(out.y)
+                        && Double.isFinite(out.w) && Double.isFinite(out.h)
+                        && out.w >= 0 && out.h >= 0) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算当前 Screen 对应的 GuiBox；已注册的区域优先于内置规则。
      *
      * @param screen 当前 Screen (null 时 GuiBox 为空)
      * @param sw GUI 缩放后的屏幕宽度
@@ -508,8 +571,12 @@
             out.set(0, 0, 0, 0);
             return;
         }
+        // A declared region wins over every built-in rule below.
+        if (readRegisteredRegion(screen, sw, sh, scale, out)) {
+            return;
+        }
         String cn = screen.getClass().getName();
-        // The shift menu is checked before any class-name test, so it matches first. It uses the
+        // Among the built-in rules the shift menu is checked before any class-name test. It uses the
         // laid-out top island when one is available; otherwise center mode reserves a top strip.
         // Example: sw 400 gives a width of min(480, 368) = 368 at x 16.
         if (screen instanceof WishShiftMenuScreen) {
@@ -564,7 +631,7 @@
             // producing negative sizes.
             out.set(pad, topPad, Math.max(0, sw - pad * 2), Math.max(0, sh - topPad * 2));
         } else {
-            // Screens that match no rule get an empty box.
+            // Screens with no usable declared region and no built-in rule get an empty box.
             out.set(0, 0, 0, 0);
         }
     }
